The policy rules search action never updates its enabled state from the selection. When several objects are selected, when an unsupported object is selected, or when no context to search in can be found for the object, the menu item still looks available. Choosing it then does nothing except write a debug trace. Criteria from such a selection also stay in the action even though no search can use them.

The action should be enabled only when a search can actually run. A selection without a usable context should leave no criteria behind. Callers that drive the action directly without an action object must keep working as they do today.

The action delegate builds its search criteria in `selectionChanged`. It first calls `clear()` to reset every string criterion to the empty string and the region type and the context to null. It then returns early unless the selection is a structured selection of exactly one element. Otherwise it works through an instanceof chain: operation wrapper, application, platform, region type. Each branch fills in the fields that apply, calls `setContext` and logs a debug event. Anything else falls into a final else, which logs a warning about an unexpected selection. `run` checks only whether `context` is null. If it is, it logs "No policy rule search: nothing to search in was selected" and returns.

The weakness is that the `IAction` handed to `selectionChanged` is never touched. The workbench shows the contributed action as enabled no matter what is selected. A user who selects two entry points, or a node that is none of the four supported types, still sees the item as usable. Choosing it leads nowhere. The only trace is a debug warning the user will never read. The same happens when the selection is of a supported type but the context lookup comes back empty. That probably happens when no adapter or context provider is registered for the object.

That last case has a second flaw. The branch has already stored its criteria before `setContext` runs, so the action holds a platform name or application details next to a null context. `run` never uses them, because it stops on the null context. Still, the state of the delegate says one thing about what is selected and another about whether it can be searched. The note on `selectionChanged` promises that any other selection leaves nothing to search. A supported object without a context should fall under that promise too.

I want the action's enabled state and its stored state to agree. Criteria and context are kept, and the action enabled, only when a context was found. In every other case the action is disabled and everything is reset.

One option is to compute enablement once at the very end of `selectionChanged`, from whether `context` is non-null. That misses the early return for multi-element selections, and it misses any exception thrown while the criteria are being read or the context resolved. The exception case matters. `setContext` probably casts the operation's resource and looks up its primary key. If anything there throws, a single final update would never run, and the action would keep whatever state the previous selection left. So I disable the action right after `clear()`, before anything can go wrong, and enable it only as the very last step once a context is known. Every path that leaves early, including an exception, then leaves the action disabled.

The unexpected-type branch gets its own `return` after its warning. Otherwise it would fall through into the new check for a missing context and log a second, misleading warning for the same selection. After the instanceof chain, a null context now logs a warning naming the selected object, calls `clear()` again to drop the criteria the branch stored, and returns. Only a selection that reaches the end with a context calls the helper with `true`.

The action can be null. The entry points section of an application editor creates the delegate itself, calls `selectionChanged(null, structuredSelection)` and then calls `run(null)`. A direct call to `action.setEnabled` would throw there. So enablement goes through a small private static helper that does nothing when no action is given. I put it next to `clear()` because both deal with the delegate's state after a selection. For that caller, behaviour stays exactly as today. A selection with a context gets the same criteria and the same query. A selection without one still ends in `run` logging its warning and returning. The criteria it no longer keeps were never passed on, because `run` stopped before building the query.

I leave the null check in `run` in place. Direct callers like the editor section never see enablement, so `run` still has to refuse to search without a context. Its javadoc, "Without a selection that names where to search, nothing is run", stays accurate. The class comment does need updating: it now says that the selection also sets the context, and that the action is enabled only while the selection gives a context to search in. The `selectionChanged` javadoc gains the rule about dropping criteria and the rule about enablement when an action is given.

Take a selection of one platform whose name is PLAT1, and suppose no context can be found for it. Today `platform` becomes "PLAT1", `context` stays null and the action stays enabled. Choosing it logs the "nothing to search in" warning from `run`. With the change, the warning is logged at selection time with the object in it, `platform` goes back to the empty string and the action is disabled. Now take a selection of two operations. Today the early return leaves the fields cleared but the action enabled, so running it only logs the warning. With the change, the action was disabled right after `clear()`, so the early return leaves it disabled.

For a single application whose context resolves, nothing changes except the initial disable call and the final enable call. `platdef`, `appdef`, `application` and the three version strings are filled exactly as before. The debug event still reports the application, and `run` builds the same `RulesSearchQuery` with the same arguments in the same order. The same holds for operations, platforms and region types whose context resolves. The debug events in the branches keep their place and text.

A test should use a mock or recording `IAction` and check the enabled state after each kind of selection. It should be disabled for an empty selection, a two-element selection, a non-structured selection and an object of an unsupported type. It should also be disabled for a supported object whose context cannot be found. It should be enabled for a supported object with a context. A further case should follow an enabling selection with a non-enabling one and check that the action ends up disabled, which pins down the reset at the start. With a null action, `selectionChanged` must not throw, and `run` must still start the query for a resolvable selection. A last case should check that when no context is found, `run` afterwards does not search, whatever criteria the branch stored.

@@ -23,7 +23,8 @@
 /**
  * Searches the policy rules that apply to the selected object: an operation of an application (an
  * entry point, {@link OperationTypesWrapper}), an application, a platform or a region type. The
- * selection sets the criteria, and run starts a {@link RulesSearchQuery} in the search view.
+ * selection sets the criteria and the context to search in, and run starts a {@link RulesSearchQuery}
+ * in the search view. The action is enabled only while the selection gives a context to search in.
  */
 public class RulesSearchAction implements IActionDelegate {
 
@@ -61,9 +62,12 @@
 
 	/**
 	 * Takes the criteria from a selection of one object; any other selection leaves nothing to search.
+	 * When no context to search in can be found for the object, its criteria are dropped as well. The
+	 * action, when one is given, is enabled only if a search can be run.
 	 */
 	public void selectionChanged(IAction action, ISelection selection) {
 		clear();
+		setEnabled(action, false);
 		if (!(selection instanceof IStructuredSelection) || ((IStructuredSelection) selection).size() != 1) {
 			return;
 		}
@@ -90,13 +94,30 @@
 		} else {
 			DEBUG.warning("selectionChanged", "Unexpected selection for searching policy rules: " + selection //$NON-NLS-1$ //$NON-NLS-2$
 					+ ". The selection should be an operation, an application, a platform or a region type."); //$NON-NLS-1$
+			return;
 		}
+		if (context == null) {
+			DEBUG.warning("selectionChanged", "No context to search policy rules in for: " + object); //$NON-NLS-1$ //$NON-NLS-2$
+			clear();
+			return;
+		}
+		setEnabled(action, true);
 	}
 
 	private void clear() {
 		platform = platdef = appdef = application = appMajorVer = appMinorVer = appMicroVer = operation = MT;
 		regionType = null;
 		context = null;
+	}
+
+	/**
+	 * Offers the action only when a search can be run. Callers that run the search directly may pass
+	 * no action.
+	 */
+	private static void setEnabled(IAction action, boolean enabled) {
+		if (action != null) {
+			action.setEnabled(enabled);
+		}
 	}
 
 	private void setApplication(IApplication selected) {
